A single bad entry in the room list reply costs the user the whole list. If one element of the data array is not an object, or one room name has a malformed percent escape, every good room beside it is thrown away and a failure is reported. A screen that would rather show what it can has no way to ask for that. Let the code that creates the parser choose to keep the usable rooms. A non-empty list with nothing usable in it must still count as a failure, and whoever does not ask must get today's strict behaviour.

The loop over the data array treats the reply as all or nothing. Each element goes through getJSONObject, which throws JSONException when the element is not an object, and each name goes through the one-argument URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. Both exceptions leave the loop, so rooms already added to roomlistnew are lost along with those not yet read, and the listener is told only that the request failed.

Take a data array with three elements: a room with rid "101" and name "Anna", a JSON null, and a room with rid "102" and name "Ben". Today the first room is added, the second element throws, and the result is status false with no rooms. With the tolerant choice the null is passed over and the success call carries two rooms, 101 and 102, in the order in which they were sent. Without that choice the outcome stays the failure it is now.

The second case is a name. A room called "50% off" sent unescaped makes the decoder read the two characters after the percent sign as hexadecimal, which they are not, so it throws and the whole list fails. Here the room itself is fine: its rid, picture and owner can all be read. Dropping it over a label would be harsher than needed, so the tolerant parser keeps the room and uses "50% off" as the nickname, exactly as it arrived. A well-formed name such as "Anna%20B" becomes "Anna B" in either mode.

This has to be a choice and not a new default. HallPresenter builds the parser with no arguments and hands it to a RequestThread, and that call must go on compiling and behaving as it does. Some screens probably rely on the failure to offer a retry, and a shortened list would silently hide that something went wrong. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes the boolean. The field is final, so one parser cannot change its mind halfway through a reply.

For elements that are not objects, I check optJSONObject for null before the existing getJSONObject call, and only when tolerance is on. The strict path therefore still reaches getJSONObject and still throws the same JSONException. Wrapping the loop body in a try and swallowing whatever comes out would be shorter, but it would drop rooms with a bad name instead of keeping them, and it would blur which faults are forgiven. Two narrow checks say exactly what is tolerated.

For names, decodeUrl in the same class looks like a ready answer, since it returns null on any decoding error. I leave it alone for two reasons. It decodes explicitly as UTF-8, while the room name uses the one-argument decode and with it the platform default charset; where those differ, switching would alter names that decode properly today. It also swallows the error, which the strict mode needs to see. A small private readName that keeps the same decode call, and either rethrows or falls back to the sent text, avoids both problems.

Skipping creates a state that cannot occur now: a data array with elements in it that yields no rooms at all. For an array holding only a null, the loop would finish normally and the success call would go out with an empty list, as though nobody were broadcasting. That is misleading, because the reply was broken, not empty. After the loop I therefore check whether roomlistnew is empty and, if so, report failure and return. In strict mode this check can never fire, since the block is entered only when the length is above zero and every pass either adds a room or throws. An empty data array does not enter the block and still goes on to the success call.

I keep the definition of a bad entry narrow. An object without a rid still becomes a room with id 0 in both modes, because optLong already accepts that, and rejecting it would be a new validation rule nobody has asked for. A name kept as sent is also not partly decoded: "Anna+50%" stays as it is, plus sign included, since guessing at a half-decoded form could produce something worse than the raw text.

The comments need care as well. The ones beside getJSONObject and the name decode describe failing the whole reply as the only outcome, which would hold only for the strict parser. The class header should also state the choice and the rule about a list with nothing usable, since that is where someone picking a constructor would look first.

Tests should cover both modes over the same inputs. The three-element array should give failure by default and rooms 101 and 102 in order when tolerant. The "50% off" room should give failure by default and one room with that nickname when tolerant. An array holding only a null should fail in both modes, while an empty array should succeed in both. One fully valid list should give identical rooms either way, so that tolerance is shown to change nothing when nothing is wrong.

@@ -3,6 +3,10 @@
  * which takes a boolean status rather than a result code. onResponse accepts a "status" of "200",
  * URL-decodes each room name and sets every room's live status to "2". decodeUrl is a standalone
  * helper that decodes as UTF-8 and returns null for null input or for any decoding error.
+ *
+ * By default one bad entry fails the whole reply. A parser built with tolerateBadRooms set to true
+ * leaves out entries that are not objects and keeps a room name that cannot be decoded as it was
+ * sent. A non-empty list without any usable entry is a failure in both cases.
  */
 package cn.zenrevik.show.mod.online.parse;
 
@@ -19,6 +23,23 @@
 import org.json.JSONObject;
 
 public class RoomListParser extends ResponseHandler {
+    private final boolean tolerateBadRooms;
+
+    /**
+     * Creates a strict parser: one bad entry fails the whole reply.
+     */
+    public RoomListParser() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateBadRooms true to report the usable rooms of a reply that also holds bad
+     *                         entries, false to report such a reply as a failure
+     */
+    public RoomListParser(boolean tolerateBadRooms) {
+        this.tolerateBadRooms = tolerateBadRooms;
+    }
+
 	@Override
 	public void onResponse(HttpResponse response) {
 		if (response == null || !response.isSuccess() || response.data == null) {
@@ -44,16 +65,19 @@
                 if(jsonArray!=null && jsonArray.length()>0){
                     roomlistnew=new ArrayList<LiveRoom>();
                     for(int i=0;i<jsonArray.length();i++){
-                        // getJSONObject throws JSONException for an entry that is not an object,
-                        // and the whole reply then fails.
+                        if(tolerateBadRooms && jsonArray.optJSONObject(i)==null){
+                            continue;
+                        }
+                        // In a strict parser getJSONObject throws JSONException for an entry that
+                        // is not an object, and the whole reply then fails.
                         JSONObject jsonObj=jsonArray.getJSONObject(i);
                         LiveRoom info=new LiveRoom();
                         // "rid" is read twice: optLong gives the numeric id (0 when absent or not
                         // a number), and optString keeps the text form.
                         info.setId(jsonObj.optLong("rid"));
-                        // The one-argument decode throws IllegalArgumentException on a malformed
+                        // In a strict parser readName throws IllegalArgumentException on a malformed
                         // percent escape; the second catch reports that as a failure.
-                        info.setNickname(URLDecoder.decode(jsonObj.optString("name","")));
+                        info.setNickname(readName(jsonObj));
                         info.setRid(jsonObj.optString("rid",""));
                         info.setPic(jsonObj.optString("pic", ""));
                         info.setOwnerId(jsonObj.optString("ownerid", ""));
@@ -61,6 +85,11 @@
                         info.setLiveStatus("2");
                         info.setTag(jsonObj.optString("fans",""));
                         roomlistnew.add(info);
+                    }
+                    // Every entry was left out: the reply is broken, not an empty room list.
+                    if(roomlistnew.isEmpty()){
+                        OnlineListNotifier.notifyRoomListStatus(false,null,null);
+                        return;
                     }
                 }
                 OnlineListNotifier.notifyRoomListStatus(true,roomlistnew,null);
@@ -75,6 +104,20 @@
             OnlineListNotifier.notifyRoomListStatus(false,null,null);
         }
 	}
+
+    // Decodes the room name with the one-argument decode. A malformed percent escape throws
+    // IllegalArgumentException in a strict parser; a tolerant one returns the name as it was sent.
+    private String readName(JSONObject jsonObj) {
+        String name = jsonObj.optString("name","");
+        try {
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            if (!tolerateBadRooms) {
+                throw e;
+            }
+            return name;
+        }
+    }
 
     public static String decodeUrl(String url) {
         if (url == null) {
